The checks for the two group forms leave gaps. The intro editor is tried at 20 and 120 characters but never at exactly 100, and an intro that already exists is opened but never rewritten and returned. On the commit-to-platform form, both attempts for message 401 send identical values, so an overwritten record would go unnoticed. Cover the exact cap, the rewriting of an existing intro, and a refused second commit at a different price. That refusal should leave the stored price, the typed input and the result untouched, so that regressions there are caught.

The intro checks sit on either side of the cap but not on it. A 20-character sentence gives "20/100", and a text of 120 characters is cut to 100. An implementation that cut the text at 99 would fail the 120 case, but one that mishandled only an input of exactly 100 would pass everything. The present lines also never expect a counter reading above 20, so a wrong reading at the top of the range would go unnoticed.

The second intro case stops early. It passes "读书会的介绍" as `content`, checks that the field shows it, and ends there. Rewriting an existing intro is probably the more common use of this editor, and it is where a particular mistake could hide: returning the text that came in with the intent instead of the text in the field. The placeholder case cannot stand in for it, because there the field starts empty.

The commit form has a subtler gap. The local `commit` function always types "1599" as the price, so the second attempt sends exactly what the first one sent. If the server answered with the refusal toast but still wrote the new values over the old row, the row would look the same before and after. The only checks on the refusal are the toast and that the activity is not finishing.

To make an overwrite visible, the two attempts have to differ. I give `commit` a `price` parameter that defaults to "1599", so a plain call fills the form as it does today, and the second attempt passes "1899". One differing field is enough to tell the two submissions apart, so I leave the other three values fixed. Copying the form-filling code for the second attempt would also work, but it would duplicate the whole setup to change a single value. The comment above the function has to mention the price as well.

After the refusal I look the row up again by `message_id` and expect "1599". Comparing against the `stored` object from the first half would be weaker: if the stub server hands out its live row, that object would change along with any overwrite and the comparison would pass. A fresh lookup against the literal avoids this. With today's lines an overwrite puts "1599" over "1599" and nothing fails; with the new ones it would leave "1899" in the row and the assertion would break. This does not count rows, so a duplicate row added beside the first could still slip past, depending on which match `find` returns.

The refused form deserves two more checks. Its result code should still be `Activity.RESULT_CANCELED`, the platform's default, because a screen waiting for a result should not be told that a refused submission succeeded. That needs the `android.app.Activity` import. The typed price "1899" and the reason text should also still be in their fields, so that a refusal does not wipe what the user wrote. These assertions come after the wait for the toast, once the answer has been handled.

For the cap, I set 100 copies of one character before the 120 case, then expect the same text back and a counter of "100/100". I use a different character from the 120 case, so the two inputs cannot be mistaken for each other. The whole string is compared rather than its length, since that also catches altered content. I don't add a counter check for the 120 input: how the counter behaves while the text is being cut depends on how the activity trims it, and that still has to be checked before a test fixes it.

For the existing intro, I replace the field's text with "每周三晚上共读一本书。", which is 11 characters, and expect "11/100". The old intro has 6 characters, so a counter that added the two together would read 17 and fail. Tapping `tv_commit` should then give result code 4, the new sentence under "groupDesc", and a finishing activity. Under the present lines, an editor that handed back "读书会的介绍" at this point would pass; under the new ones it fails on the returned text.

All existing checks stay, including the one that the prefilled field shows the passed intro, which now reads the field through a local variable. I also extend the header comment, because it describes what this class verifies and should mention the prefilled intro and the untouched row. The new expectations describe behaviour that the forms probably already have, so I expect no change to the activities themselves; if one of these assertions fails, it has found a real defect in a form or in the stub server.

@@ -1,11 +1,13 @@
 /*
  * Checks two group forms through Robolectric. The intro editor starts empty when given the
- * placeholder text, counts input against a cap of 100 characters and returns the text as
- * "groupDesc" with result code 4. The commit-to-platform form stores one platform_goods row per
- * message and refuses a second commit of the same message.
+ * placeholder text and with the intro itself otherwise, counts input against a cap of 100
+ * characters and returns the text as "groupDesc" with result code 4. The commit-to-platform form
+ * stores one platform_goods row per message and refuses a second commit of the same message,
+ * which leaves the stored price and the typed input as they were.
  */
 package com.tallalia.mygroup
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,10 @@
         content.setText("每月一次线下交流，欢迎杭州的创业者加入。")
         // The counter shows the typed length over the cap; this sentence is 20 characters.
         assertEquals("20/100", editor.findViewById<TextView>(R.id.tv_number).text.toString())
+        // Exactly 100 characters still fit, so nothing is cut.
+        content.setText("短".repeat(100))
+        assertEquals("短".repeat(100), content.text.toString())
+        assertEquals("100/100", editor.findViewById<TextView>(R.id.tv_number).text.toString())
         content.setText("长".repeat(120))
         // Of 120 characters typed, 100 are kept.
         assertEquals(100, content.text.length)
@@ -48,7 +54,16 @@
 
         val written = Intent(App.context, UpdateGroupIntroActivity::class.java).putExtra("content", "读书会的介绍")
         val again = Robolectric.buildActivity(UpdateGroupIntroActivity::class.java, written).setup().get()
-        assertEquals("读书会的介绍", again.findViewById<EditText>(R.id.et_content).text.toString())
+        val intro = again.findViewById<EditText>(R.id.et_content)
+        assertEquals("读书会的介绍", intro.text.toString())
+        // Rewriting an existing intro returns the new text, not the one passed in.
+        intro.setText("每周三晚上共读一本书。")
+        // The new sentence is 11 characters; the 6 of the old intro no longer count.
+        assertEquals("11/100", again.findViewById<TextView>(R.id.tv_number).text.toString())
+        again.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertEquals(4, shadowOf(again).resultCode)
+        assertEquals("每周三晚上共读一本书。", shadowOf(again).resultIntent.getStringExtra("groupDesc"))
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -56,10 +71,10 @@
         // The test logs in as user 1, who runs group 1.
         prefs().edit().putString("token", server.tokenFor(1)).commit()
         // Builds a fresh form for group 1 and message 401, fills all four fields, taps commit and
-        // returns the activity.
-        fun commit() = Robolectric.buildActivity(CommitToPlatformActivity::class.java,
+        // returns the activity. The price can be varied to tell one attempt from another.
+        fun commit(price: String = "1599") = Robolectric.buildActivity(CommitToPlatformActivity::class.java,
             Intent(App.context, CommitToPlatformActivity::class.java).putExtra("groupId", 1).putExtra("messageId", 401)).setup().get().also {
-            it.findViewById<EditText>(R.id.et_price).setText("1599")
+            it.findViewById<EditText>(R.id.et_price).setText(price)
             it.findViewById<EditText>(R.id.et_name).setText("林晓")
             it.findViewById<EditText>(R.id.et_phone).setText("13800000001")
             it.findViewById<EditText>(R.id.et_content).setText("会员权益适合更多创业者")
@@ -74,9 +89,17 @@
         assertEquals(listOf("1599", "林晓", "13800000001", "会员权益适合更多创业者"),
             listOf("price", "name", "phone", "reason").map { stored.get(it).asString })
 
-        val second = commit()
+        // The second attempt asks for another price, so an overwritten row would show.
+        val second = commit(price = "1899")
         waitFor { toastShown("该商品已提交到平台") }
-        // The duplicate is refused with a toast, and the form stays open.
+        // The duplicate is refused with a toast, and the form stays open with no result set.
         assertFalse(second.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        // The refusal does not clear what was typed.
+        assertEquals("1899", second.findViewById<EditText>(R.id.et_price).text.toString())
+        assertEquals("会员权益适合更多创业者", second.findViewById<EditText>(R.id.et_content).text.toString())
+        // The row is looked up afresh and still has the price of the first commit.
+        val kept = server.find("platform_goods", "message_id", 401)!!
+        assertEquals("1599", kept.get("price").asString)
     }
 }
